The notification-tap tests check only half of what a user sees. For the tray notification they confirm the channel and nothing else, so a push that lands in the tray with a missing or wrong title or body would still pass. On the tap side, every start goes through a helper that always attaches a topic extra. No test covers a start that carries no topic at all, which is the ordinary launch from the home screen. Both should be covered: the tray shows the push's own title and body, and a start without a topic stays on Home with no message topic recorded and no health pass page opened.

Right now `alertTapLeadsFromHomeToTheActivityTab` builds a push intent with `gcm.n.title` "Campus alert" and `gcm.n.body` "Shelter in place". It hands that intent to `MyFirebaseMessagingService.handleIntent` and then takes the first posted notification. The only assertion on that notification is `tray.getChannelId()` against `default_notification_channel_id`. The title and body go into the intent, but nothing checks that they come out in the tray. A regression that posts a notification with the right channel but empty or wrong text would go unnoticed, even though that text is what decides whether the user taps at all.

For the tray side I want to read `tray.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are standard framework keys on a class the file already imports, so no new import is needed. The values come back as `CharSequence`, possibly styled, so I compare `String.valueOf(...)` against the plain strings. If the key is absent, `String.valueOf` on a null reference gives "null". The assertion then fails with a readable message rather than a NullPointerException inside the test. For the example push, the present lines pass as long as the channel matches. The new lines pass only if the tray also shows "Campus alert" over "Shelter in place".

The second gap is in `tabAfterTap`. It always does `putExtra("topic", topic)`. Passing null would not model a plain launch, because the intent would still carry a "topic" key, only mapped to null. Code that tests `hasExtra("topic")` would see a difference from a real home-screen launch. So I make the helper attach the extra only when the topic is non-null, and I say so in its Javadoc. Callers that pass "alert", "health" or "news" get exactly the same intent as today, so the existing assertions are unaffected.

I could write a separate helper for the no-topic case. It would duplicate the reseed, the sign-out and the bottom-navigation lookup, and the two copies would drift. Treating null as "no extra" keeps a single path. The alternative of passing an empty string is a different input from an absent extra and would not test the launch I care about.

The new test calls `tabAfterTap(null)` and expects `R.id.tab_bar_item_home`. It also expects `Shared.openedByMessageTopic` to be null and no fragment tagged "healthPassPage" in the main activity's fragment manager. The fragment check mirrors the `assertNotNull` the health test makes with the same tag, so it uses a lookup the file already relies on. It pins down that a topicless start does not open the health pass page by accident.

I deliberately do not reset `Shared.openedByMessageTopic` before the start. The existing health test already asserts it is null after a "news" tap without clearing it first, which suggests the start path itself settles that field. Clearing it in the test would hide a start that forgets to. In the present code there is no way to express this case at all: `tabAfterTap(null)` would send a null-valued extra. With the change it sends an intent whose extras have no "topic" key, and the expected result is Home.

`AppRun.start` probably returns the `MainActivity` that `Shared.getMainActivity()` also points to. The health test already treats them as the same activity, so I use `Shared.getMainActivity()` for the fragment lookup in the same way. I leave the existing channel assertion, the `IMPORTANCE_CACHED` setup and all the tab assertions as they are. Nothing is loosened; the alert test only gains two checks.

The header comment describes what the file covers, so it has to grow to mention that the tray notification carries the push's title and body and that a start without a topic stays on Home. The helper's Javadoc also has to describe the null case, since otherwise a reader would assume null is passed through as an extra. No other file calls this helper; it is private to the test class.

@@ -1,8 +1,11 @@
 /*
  * Tests the tray path of a push: a message handled in the background is posted on the app's
- * default channel. A SplashActivity started with a topic extra then leads MainActivity to the
+ * default channel with the push's own title and body. A SplashActivity started with a topic
+ * extra then leads MainActivity to the
  * matching tab. alert selects the Activity tab and health selects the Me tab with the health pass
- * page; any other topic stays on Home and leaves Shared.openedByMessageTopic null.
+ * page; any other topic stays on Home and leaves Shared.openedByMessageTopic null. A start that
+ * carries no topic extra at all, as a plain launch does, also stays on Home without the health
+ * pass page.
  */
 package edu.stanford.stanfordid.app_base;
 
@@ -39,13 +42,17 @@
 
     /**
      * Each call reseeds, signs out and starts SplashActivity with the topic, as a tap on the
-     * notification would. AppRun.start returns the MainActivity reached, and the method returns
-     * its selected bottom tab.
+     * notification would. A null topic starts it with no topic extra at all, as an ordinary
+     * launch from the home screen would. AppRun.start returns the MainActivity reached, and the
+     * method returns its selected bottom tab.
      */
     private static int tabAfterTap(String topic) {
         AppRun.prepare(AppRun.SAMPLE_SEED);
         FirebaseAuth.getInstance().signOut();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("topic", topic);
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (topic != null) {
+            tap.putExtra("topic", topic);
+        }
         MainActivity main = AppRun.start(tap);
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
     }
@@ -69,6 +76,9 @@
         // The first posted notification is the one this push created.
         Notification tray = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.default_notification_channel_id), tray.getChannelId());
+        // The tray shows the push's own title and body, so the user sees what the tap will open.
+        assertEquals("Campus alert", String.valueOf(tray.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Shelter in place", String.valueOf(tray.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         assertEquals(R.id.tab_bar_item_activity, tabAfterTap("alert"));
     }
@@ -85,4 +95,12 @@
         assertEquals(R.id.tab_bar_item_home, tabAfterTap("news"));
         assertNull(Shared.openedByMessageTopic);
     }
+
+    @Test
+    public void startWithoutATopicStaysHomeWithoutTheHealthPass() {
+        // No topic extra at all, as on a plain launch: nothing may pick a tab for a message.
+        assertEquals(R.id.tab_bar_item_home, tabAfterTap(null));
+        assertNull(Shared.openedByMessageTopic);
+        assertNull(Shared.getMainActivity().getSupportFragmentManager().findFragmentByTag("healthPassPage"));
+    }
 }
